The answer picker opens as a bare list of answers with no heading, so the user sees only answer texts such as "Yes", "No" or "N/A" and has to remember which question they tapped. Callers should be able to pass an optional title, typically the question text, and have it shown above the list. Existing callers that pass only the question and answer ids must keep getting today's untitled dialog. The title should survive the dialog being recreated, for example on rotation, the same way the ids do.

Today the fragment is built through a single factory, `newInstance(questionId, answerId)`, which puts the two ids into the argument bundle. `onCreate` reads them back with -1 as the default and starts the loader. `onCreateDialog` builds an `AlertDialog.Builder`, attaches the cursor adapter with `setSingleChoiceItems` and never calls `setTitle`. The dialog is therefore a list of answer strings with nothing above it that says what is being answered.

That gap is real. Answer texts on an audit are often generic, and the same few answers repeat across many questions. When the list covers the question it belongs to, the user has no on-screen cue. The host fragment already knows the question it opens the picker for, since it passes `questionId`, so supplying a label is cheap for the caller.

I want the title to travel the same way as the ids: in the argument bundle. Arguments are kept across configuration changes and restored before `onCreate`, so the title comes back for free when the dialog is recreated. A setter that writes a plain field would lose the title on rotation, and it would also clash with the fragment's existing pattern of having everything arrive through `newInstance`. Looking the question text up from the database inside the fragment is another option the code hints at, since it already runs a loader. But it would mean a second query against a table this class does not know about. It would also fix the title to one column, when a caller might want a numbered or shortened label.

The factory gets a three-argument overload that takes a `CharSequence` title and stores it with `putCharSequence`. The existing two-argument `newInstance` stays with the same signature and delegates with a null title. So the call in the audit log fragment compiles unchanged and produces a bundle whose title entry is null. Using `CharSequence` rather than `String` lets a caller pass styled text. Plain strings work just as well.

In `onCreate`, inside the existing `getArguments() != null` branch, I read the title with `getCharSequence(ARG_TITLE)`. That returns null both when the key was stored with a null value and when it is absent. Absence can happen for bundles built by the old factory before this change if a fragment was saved across an update, so both cases mean "no title". The comment above that branch currently says that no loader starts and both ids keep their default of 0 without arguments. It needs to mention that the title stays null in that case too, or it becomes incomplete.

In `onCreateDialog` I call `builder.setTitle(mTitle)` only when the title is non-null and has length greater than zero. I skip the empty case on purpose. An empty title would not draw a header anyway, since `AlertDialog` hides the title area when the title text is empty. Guarding with `length() > 0` avoids pulling in a text utility import for one check. Setting a title alongside single-choice items is supported by `AlertDialog`: the title sits in its own panel above the list and does not affect the `which` positions passed to `onClick`.

Nothing else in the dialog's behaviour moves. The loader, the pre-checking loop in `onLoadFinished`, the click path that builds an `AnswersTable` and reports `cursor.getCount()`, and the `onDismiss` notification do not touch the title. The `OnAnswerSelected` interface does not change, so the activity that forwards those callbacks to its fragment needs no work.

Two examples. Today, `newInstance(5, 9)` yields a dialog with no header whose list is the answers for question 5, with the row whose id is 9 checked once loading finishes. After the change the same call gives exactly that, because the delegate passes null and the title guard skips `setTitle`. A call `newInstance(5, 9, "Is the fire exit clear?")` gives the same list and the same checked row, with "Is the fire exit clear?" as the dialog title. A call with an empty string behaves like the two-argument form.

Edge cases I have checked in my head. A fragment created without any arguments leaves `mTitle` null and shows no title, which matches how the ids fall back. A title whose spans cannot be parcelled would be flattened when the bundle is saved. That only affects styling on recreation, not the text. The overload is unambiguous with a null literal because there is only one three-argument form.

A test should pin down that the two-argument factory leaves the title key null in the arguments. It should check that the three-argument factory round-trips the exact `CharSequence`. And it should check that the created dialog shows the title only when it is non-empty. One instrumentation check after a rotation should confirm the title is still there, since that is the main reason for storing it in the arguments rather than in a field.

@@ -37,6 +37,7 @@
 
     private static final String ARG_QUESTION_ID = "ARG_QUESTION_ID";
     private static final String ARG_ANSWER_ID = "ARG_ANSWER_ID";
+    private static final String ARG_TITLE = "ARG_TITLE";
 
     /**
      * Loader id; onCreateLoader returns null for any other id.
@@ -48,6 +49,12 @@
      */
     private long mQuestionId;
     private long mAnswerId;
+
+    /**
+     * Optional dialog title, usually the question text. Read from arguments; null or empty
+     * leaves the dialog without a title.
+     */
+    private CharSequence mTitle;
 
     /**
      * Set in onAttach and cleared in onDetach; the click and selection handlers return early while
@@ -72,11 +79,25 @@
     }
 
     public static AnswersDialogFragment newInstance(final long questionId, final long answerId) {
+        return newInstance(questionId, answerId, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(long, long)} but shows the given title above the answers.
+     * The title is stored in the arguments so it survives recreation of the dialog.
+     *
+     * @param questionId question whose answers are listed
+     * @param answerId   previously chosen answer id, or -1 for none
+     * @param title      dialog title, usually the question text; null or empty shows no title
+     */
+    public static AnswersDialogFragment newInstance(final long questionId, final long answerId,
+                                                    final CharSequence title) {
         AnswersDialogFragment fragment = new AnswersDialogFragment();
 
         Bundle args = new Bundle();
         args.putLong(ARG_QUESTION_ID, questionId);
         args.putLong(ARG_ANSWER_ID, answerId);
+        args.putCharSequence(ARG_TITLE, title);
         fragment.setArguments(args);
 
         return fragment;
@@ -111,10 +132,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments no loader starts and both ids keep the field default 0.
+        // Without arguments no loader starts, both ids keep the field default 0 and the title
+        // stays null.
         if (getArguments() != null) {
             mQuestionId = getArguments().getLong(ARG_QUESTION_ID, -1);
             mAnswerId = getArguments().getLong(ARG_ANSWER_ID, -1);
+            // Null when the fragment was created without a title.
+            mTitle = getArguments().getCharSequence(ARG_TITLE);
 
             Bundle bundle = new Bundle();
             bundle.putLong(ARG_QUESTION_ID, mQuestionId);
@@ -137,6 +161,10 @@
         );
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Only a non-empty title is shown; an empty one would leave a blank header strip.
+        if (mTitle != null && mTitle.length() > 0) {
+            builder.setTitle(mTitle);
+        }
         // -1 leaves every row unchecked until onLoadFinished marks the stored answer.
         builder.setSingleChoiceItems(mSimpleCursorAdapter
                 , -1
